Flipping the speech switch during a recording leaves the prompter in a muddle. Turning it on starts a second clock beside the first, so the time runs double and survives a pause; it also starts the clock on a paused recording, and words are searched from far above the text on screen. Turning it off leaves the text standing still. The switch should change modes in place: one clock, scrolling or listening but never both, carrying on from the visible text, and nothing starting while paused. Prompting should also stop when a recording ends by itself.

The speech switch can be flipped at any moment, including in the middle of a take, but the code behind it is written for the start of one. When it goes on and `recording` is not null, the listener calls `startPrompting()`, the routine that brings up everything prompting needs. That is right after the countdown and after a resume. It is wrong when prompting is already running.

The first symptom is the clock. `startPrompting()` assigns a fresh `lifecycleScope.launch` to `timerJob` without cancelling the job held there. The old coroutine keeps looping, and both add to `recordSeconds` every second. Say the clock stands at 00:10 when the switch goes on. Five seconds later each job has added about five, so it reads about 00:20 where it should read 00:15. The lost job is also beyond reach of any later cancel through `timerJob`, so it goes on ticking through a pause.

The second symptom is the scroll. In speech mode `startPrompting()` returns before it reaches `moveJob`, but it does nothing about a scroll that is already going. After a switch in mid-take the text therefore keeps creeping while recognition results also move it. The two compete for the same position, which is the opposite of what speech mode is for.

The third is the pause. A paused recording is still a non-null `recording`, so the test in the listener lets it through. Flipping the switch on while paused starts the clock and the listening although no video is being captured. The same holds in the short gap between asking a recording to stop and the moment `onRecordingFinalized` clears the field.

Turning the switch off has the reverse trouble. The branch posts `isBaidutts` false and shows the closing toast, and the comment there says plainly that the scroll does not return until the next start or resume. The speaker is left with still text in a running take and has to pause and resume to get it moving.

The root of all this is that one function covers three separate things: the clock, the scroll and the listening. I split it into `startClock`, `startListening` and `startScrolling`, and `startPrompting` becomes the clock plus whichever of the other two the stored mode asks for. The switch then swaps only the part that differs. A smaller remedy would be to call `stopPrompting()` ahead of `startPrompting()` in the listener. That would cure the doubling, but it would restart the current second on every flip, and it would still start things during a pause.

Each of the three cleans up what it replaces. `startClock` cancels the previous timer and `startScrolling` the previous scroll, so calling either twice leaves one job. `startListening` cancels `moveJob` before it posts true. This matters for the off branch as well: it can run when a scroll is already going, and it must then end with one scroll and not two at double speed.

For the test on whether to act now, I want something narrower than `recording != null`. The clock is live exactly while prompting runs, so a small `prompting` property reads `timerJob?.isActive`. Cancelling a job makes that false at once, which covers both the pause and the wait for the Finalize event. A separate boolean would work too, but it would be one more thing to keep in step. When the property is false, the switch still stores `isAIpattern`, and the next start or resume picks the mode up from there. The visible consequence is that turning speech on during a pause no longer listens or shows the opening toast straight away; both wait for the resume.

That property is only honest if prompting also ends with the recording. Finalize can arrive without anyone pressing a button, for instance when storage runs out. `onRecordingFinalized` puts the start controls back in that case but stops neither the clock nor the scroll. With the new check the switch would then act on a take that is over, so I call `stopPrompting()` there. After an ordinary stop this merely cancels finished jobs and at most posts false again. It sits after the `isDestroyed` return, so a screen that is already gone is left alone.

Swapping modes also raises the question of where the speech search begins. `baidutts` looks for the heard words in `text.substring(startIndex)`, and the automatic scroll never advances `startIndex`. Take the script "we start here", a line break, "we end there", with the second line at the top of the screen and `startIndex` at 0. The speaker says "we". Today `indexOf` gives 0 and `end` is 2, so the match lands on the line already read and the text would be sent back up. With `startIndex` moved to 14, where the second line begins, the index is again 0 but `end` is 16, which is the word being spoken.

`skipPassedText` makes that move. It asks the text's layout which line lies at the scroll view's `scrollY`, less the text's top padding, and takes that line's first offset. I use `scrollY` and not `currentHeight` because the view limits how far it can really scroll, while the counter may run past that limit near the end of the script. The result goes through `maxOf` with the present `startIndex`: if speech has already matched up to 40 and the top line begins at 14, it stays 40. If the text has no layout at that instant, the function leaves the index as it is.

I apply it only while a recording exists, paused or not. Before a take the user may drag down to look over the script, flip the switch, and drag back to the top. As the index never goes backwards, moving it then would put the whole opening out of reach of recognition. During a take the lines above the top edge are behind the speaker, so the guess is sound. The skipped words turn grey with the next result, because an unmatched result already greys everything up to `startIndex`; the comments on that field and in `baidutts` have to say so.

One rough edge stays. A recognition result already on its way when the switch goes off can probably still arrive and nudge the text once while the scroll restarts. The scroll carries on from `currentHeight`, so the worst is a brief jump, and filtering late results would be a separate matter. Nothing changes for the rest of the program: the screen is started by intent from `BugAndroidManager`, and a test calls `onBackPressed()`, and neither the extras nor the back key is involved here.

A test should start a take in scroll mode, turn speech on, and check that the clock gains one per second and the scroll offset holds. Turning speech off should set the text moving again at single speed. Flipping the switch during a pause should leave the clock still and `isBaidutts` unset to true until the resume. A Finalize event that arrives without a stop request should freeze the clock. For the search, the two-line script above with a final result of "we" should give a `startIndex` of 16 after the switch, and a second flip should never lower it.

@@ -5,8 +5,9 @@
  * ShootPromptModel, so changes made in the popups show at once. A press on record runs a
  * countdown, starts a recording into Constants.VIDEO_PATH and starts prompting. Prompting is a
  * one-second clock plus either a pixel-by-pixel scroll or, in speech mode, recognition results
- * from LiveDataBus that grey the heard words and scroll to them. When the recording's Finalize
- * event arrives, its file is deleted or handed to the finish screen.
+ * from LiveDataBus that grey the heard words and scroll to them. Flipping the speech switch while
+ * prompting runs swaps the one for the other and leaves the clock alone. When the recording's
+ * Finalize event arrives, its file is deleted or handed to the finish screen.
  */
 package com.dalralia.prompt.tici.activity
 
@@ -96,13 +97,20 @@
      */
     private var moveJob: Job? = null
     /**
+     * True from startPrompting until stopPrompting, which is as long as the clock ticks. Unlike
+     * recording != null, it is false while a recording is paused or waits for its Finalize event.
+     */
+    private val prompting: Boolean
+        get() = timerJob?.isActive == true
+    /**
      * Scroll offset of the text area in pixels. The automatic scroll and the speech-mode jump
      * share it, so each carries on from where the other left it.
      */
     private var currentHeight = 0
     /**
-     * Character offset up to which final speech results have matched the text. Each search starts
-     * here, so words already read are not matched again.
+     * Character offset up to which the text counts as read. Final speech results move it past the
+     * words they match, and skipPassedText moves it past lines the automatic scroll has carried
+     * off the top. Each search starts here, so words already read are not matched again.
      */
     private var startIndex = 0
 
@@ -209,13 +217,17 @@
             ShootWindowConfig.isAIpattern = isChecked
             if (isChecked) {
                 BugAndroidManager.instance.checkAndStartService(BaiduTtsService::class.java)
-                // Turned on during a recording, startPrompting posts isBaidutts true so that
-                // listening begins.
-                if (recording != null) startPrompting()
+                // During a recording, paused or not, the lines above the screen are behind the
+                // speaker. Before one, the user may only be looking through the text.
+                if (recording != null) skipPassedText()
+                // Only running prompting changes over at once. Otherwise the next start or resume
+                // reads the stored mode and listens then.
+                if (prompting) startListening()
             } else {
-                // Turning it off only stops listening; the automatic scroll does not restart until
-                // the next start or resume.
+                // Listening stops in any case; the automatic scroll takes over only while
+                // prompting runs, and otherwise waits for the next start or resume.
                 ShootPromptModel.isBaidutts.postValue(false)
+                if (prompting) startScrolling()
                 showCustomToast(databinding.tvToast.apply { text = getString(R.string.closing_ai) })
             }
         }
@@ -280,8 +292,17 @@
 
     /** Runs the clock, and scrolls the text or, in speech mode, listens. */
     private fun startPrompting() {
-        // Adds one each second it runs. As a lifecycleScope job, it also ends when the activity is
-        // destroyed.
+        startClock()
+        if (ShootWindowConfig.isAIpattern) startListening() else startScrolling()
+    }
+
+    /**
+     * Adds one each second it runs. As a lifecycleScope job, it also ends when the activity is
+     * destroyed.
+     */
+    private fun startClock() {
+        // A clock still running is replaced, so two never count at once.
+        timerJob?.cancel()
         timerJob = lifecycleScope.launch {
             while (isActive) {
                 delay(1000)
@@ -289,12 +310,34 @@
                 databinding.tvRecoredTime.text = formatTime(recordSeconds)
             }
         }
-        // Speech mode skips the automatic scroll; the text then moves only when index3 arrives.
-        if (ShootWindowConfig.isAIpattern) {
-            ShootPromptModel.isBaidutts.postValue(true)
-            showCustomToast(databinding.tvToast.apply { text = getString(R.string.opening_ai) })
-            return
-        }
+    }
+
+    /**
+     * Ends the automatic scroll and turns listening on; the text then moves only when index3
+     * arrives.
+     */
+    private fun startListening() {
+        moveJob?.cancel()
+        ShootPromptModel.isBaidutts.postValue(true)
+        showCustomToast(databinding.tvToast.apply { text = getString(R.string.opening_ai) })
+    }
+
+    /**
+     * Moves startIndex to the first line on screen, so that speech mode does not match words the
+     * automatic scroll has already carried off the top. It never moves startIndex back.
+     */
+    private fun skipPassedText() {
+        val layout = databinding.textcontext.layout ?: return
+        // scrollY is where the text really stands; currentHeight can run past the last position
+        // the scroll view allows.
+        val top = databinding.nestedscrollview.scrollY - databinding.textcontext.totalPaddingTop
+        startIndex = maxOf(startIndex, layout.getLineStart(layout.getLineForVertical(top)))
+    }
+
+    /** Scrolls the text on from currentHeight. */
+    private fun startScrolling() {
+        // A scroll still running is replaced, so the speed never doubles.
+        moveJob?.cancel()
         moveJob = lifecycleScope.launch {
             while (isActive) {
                 // Read on every tick, so a text size change while recording moves the bound.
@@ -340,6 +383,9 @@
         recording = null
         // A recording cut short by leaving the screen keeps its file and opens nothing.
         if (isDestroyed) return
+        // A recording can also end by itself, for example when storage runs out; the clock and the
+        // scroll or listening end with it.
+        stopPrompting()
         databinding.layoutRecoreding.visibility = View.GONE
         databinding.layoutBeforRecored.visibility = View.VISIBLE
         val file = videoFile ?: return
@@ -418,8 +464,8 @@
         // startIndex moves to 11.
         val text = databinding.textcontext.text.toString()
         val index = text.substring(startIndex).indexOf(content)
-        // An unmatched result greys only what was matched before; a matched partial result greys
-        // ahead without moving startIndex.
+        // An unmatched result greys only what already counts as read, including lines passed by
+        // the automatic scroll; a matched partial result greys ahead without moving startIndex.
         val end = if (index < 0) startIndex else startIndex + index + content.length
         if (type == 1 && index >= 0) {
             startIndex = end
